The withdrawal page shows an agreement box next to the withdraw flow, but it is only decoration: it is ticked when the page opens, tapping it does nothing, and a withdrawal goes out without looking at it. Users should be able to untick and tick it. With the box unticked, a withdrawal that is otherwise ready must not be sent straight away; ask the user to accept the agreement, and let them accept and continue in one step or back out. The box should still start ticked, and the user's choice should survive the page being recreated.

The agreement box is wired up in a single statement today. initEvents finds iv_agreement and sets isSelected to true, and the comment above it says outright that nothing in the class toggles or reads it afterwards. The withdraw button, set up directly below, looks only at the selected channel's bind and authorized flags. So the page presents something that looks like consent, while the code has no notion of whether consent was given.

The missing piece is a state the fragment owns. I could treat the ImageView's isSelected as the truth, but then the decision to send money would hang on a view property, which is lost with the view and is awkward to read from anywhere else. A private agreementChecked field beside currentSelect and typeSelect fits how this class already keeps its choices. It starts as true, so a user who never touches the box gets the same withdrawal as before, without an extra step.

For the tap itself I use a plain setOnClickListener rather than onClickNew. The latter probably throttles repeated taps, which is sensible for a withdraw button but would make a checkbox feel stuck when someone ticks and unticks it quickly. The listener goes through a small updateAgreement helper that sets the field and the image together, because the dialog has to do exactly the same thing when the user accepts, and the two must never drift apart.

Where to put the gate matters. Checking at the top of the withdraw listener would put the agreement question in front of someone whose channel is not bound or not verified, who cannot withdraw yet anyway. I prefer to check at the last point, once the channel is bound and authorized and both the template and the channel have been resolved. That way the binding and real-name prompts still appear whatever the box says, and the agreement is asked about only when a withdrawal is really about to leave.

A toast saying the box must be ticked would be the smallest response, but it sends the user hunting for a small image and then back to the button. The unverified branch right after the submission already builds a MyAlertDialog with the activity, so a dialog is the natural shape here too. Its cancel callback only dismisses. Its confirm callback dismisses, ticks the box and sends the withdrawal. The text names the agreement using protocolName from the loaded list, with a generic name if that value is null.

Take a bound and authorized channel of type "Alipay" and a template whose tplId is T1. At present a tap calls doWithDraw with T1 and "Alipay" however often the box has been tapped before. With the new code the same call happens at once while agreementChecked is true. After one tap on the box the field is false, and the withdraw tap opens the dialog with nothing sent. Cancelling leaves the box unticked and doWithDraw uncalled; accepting sets the field to true and calls doWithDraw with T1 and "Alipay" once.

The dialog receives the template and channel objects rather than looking them up again through currentSelect and typeSelect on confirm. The list can be replaced while the dialog is open, and those are positions, so a second lookup could land on a different amount. Holding the pair that was resolved at the tap means the user confirms what they asked for. Both paths end in one submitWithDraw function, so there is a single place that calls the model.

Recreation is the case that is easy to miss. WithDrawActivity looks up an existing WithDrawFragment by tag before constructing a new one, so a restored instance is really used, and its fields start from their defaults. Without saving, someone who unticks the box and then rotates the device would find it ticked again, which is the wrong direction for consent to drift. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initEvents can simply show whatever the field holds. A missing key falls back to true, matching a fresh page.

The helper uses the nullable view rather than requireView, since the confirm callback belongs to a dialog and may outlive the fragment's view; in that case the flag still changes and only the image update is skipped. One thing to check by hand is that the image behind iv_agreement has a distinct unselected look. It probably does, given that the present code bothers to select it, but if not, the box would toggle without showing it.

A test should pin down that an untouched page submits immediately, that an unticked box sends nothing until the dialog is accepted, and that cancelling leaves the box unticked. It should also check that accepting submits exactly once with the pair chosen at the tap, that an unbound or unverified channel never reaches the agreement dialog, and that an unticked box is still unticked after the activity is recreated.

@@ -72,6 +72,11 @@
      * Position in withdrawTypeAdapter, handled the same way as currentSelect.
      */
     var typeSelect = 0
+    /**
+     * Whether the agreement box is ticked. It starts ticked, the user can toggle it, and an
+     * unticked box makes the withdraw button ask for consent before anything is submitted.
+     */
+    private var agreementChecked = true
 
 
     val withdrawAdapter: BaseQuickAdapter<WithDrawBean, BaseViewHolder> by lazy {
@@ -165,29 +170,42 @@
         ARouter.getInstance().build("/app/service/LoginAndShareService").navigation() as? LoginAndShareService
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initEvents already shows the user's choice.
+        agreementChecked = savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_withdraw
     }
 
     override fun initEvents(rootView: View) {
-        // Marked selected on start; nothing in this class toggles or reads it afterwards.
-        requireView().findViewById<ImageView>(R.id.iv_agreement).isSelected = true
+        val ivAgreement = requireView().findViewById<ImageView>(R.id.iv_agreement)
+        ivAgreement.isSelected = agreementChecked
+        ivAgreement.setOnClickListener {
+            updateAgreement(!agreementChecked)
+        }
         requireView().findViewById<TextView>(R.id.tv_withdraw)?.onClickNew {
-            // Three outcomes: bound and authorized submits the withdrawal, bound but not
-            // authorized offers real-name verification, and unbound (or no item at typeSelect)
-            // offers binding.
+            // Three outcomes: bound and authorized submits the withdrawal (after asking for
+            // consent if the agreement box is unticked), bound but not authorized offers
+            // real-name verification, and unbound (or no item at typeSelect) offers binding.
             if (withdrawTypeAdapter.getItemOrNull(typeSelect)?.bind == "True") {
                 if (withdrawTypeAdapter.getItemOrNull(typeSelect)?.authorized == "True") {
                     val withdrawBeanTpl =
                         withdrawAdapter.getItemOrNull(currentSelect) ?: return@onClickNew
                     val withdrawType =
                         withdrawTypeAdapter.getItemOrNull(typeSelect) ?: return@onClickNew
-                    // Sends the template's tplId and the channel's type string; the result is
-                    // handled inside WithDrawModel.
-                    actViewModel.doWithDraw(
-                        withdrawBeanTpl.tplId,
-                        withdrawType.type
-                    )
+                    if (agreementChecked) {
+                        submitWithDraw(withdrawBeanTpl, withdrawType)
+                    } else {
+                        showAgreementDialog(withdrawBeanTpl, withdrawType)
+                    }
                 } else {
                     //未实名认证
                     val dialog = MyAlertDialog(requireActivity())
@@ -352,6 +370,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun updateAgreement(checked: Boolean) {
+        agreementChecked = checked
+        view?.findViewById<ImageView>(R.id.iv_agreement)?.isSelected = checked
+    }
+
+    /**
+     * Sends the template's tplId and the channel's type string; the result is handled inside
+     * WithDrawModel.
+     */
+    private fun submitWithDraw(tpl: WithDrawBean, type: WithDrawType) {
+        actViewModel.doWithDraw(tpl.tplId, type.type)
+    }
+
+    /**
+     * Asks for consent while the agreement box is unticked. Accepting ticks the box and submits
+     * the pair chosen at the tap, even if the list has been reloaded in the meantime.
+     */
+    private fun showAgreementDialog(tpl: WithDrawBean, type: WithDrawType) {
+        val protocolName = actViewModel.withDrawBeanList.value?.protocolName ?: "提现协议"
+        val dialog = MyAlertDialog(requireActivity())
+        dialog.showAlertWithOKAndCancel(
+            "提现前请先阅读并同意$protocolName",
+            MyAlertDialog.MyDialogCallback({
+                dialog.dismiss()
+            }, {
+                dialog.dismiss()
+                updateAgreement(true)
+                submitWithDraw(tpl, type)
+            }),
+            "温馨提示", "同意并提现"
+        )
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+    }
+
     private fun initViewModel() {
         actViewModel.withDrawBeanList.observe(this) {
             // setList replaces the data but leaves currentSelect and typeSelect as they were.
